Reading an organization from the server's XML does avoidable work for every element. Each start tag gets a lowercased copy of its name, even when the tag is one we ignore. An empty link status or link type costs a thrown and caught exception just to arrive at 0, and so does an empty status in a link header entry. This parsing can run once per record item, so the waste grows with list length. Please make it cheaper. Accepted tag spellings, parsed values and the fallback to 0 should stay as they are today.

The loop in parseXml visits every event inside the element, and for each start tag it takes the local name, lowercases it with the US locale and switches on the result. Any tag containing a capital letter therefore produces a fresh string, and the switch then has to hash that string and compare it before it knows whether the tag matters. The copy is thrown away as soon as the case is chosen.

One organization has only a handful of elements, so a single parse is nothing to worry about. The cost comes from repetition: organizations hang off appointments, messages and providers, and IncrementalLoadingTracker also calls parseXml for the ones it follows. A long list probably repeats this loop many times while a screen is loading, and short-lived garbage at that moment is worth avoiding on a phone.

The second cost is in the number parsing. The private parseInt trims its text and hands it straight to Integer.parseInt, relying on the catch to turn bad text into 0. Null is handled up front, but an empty string is not, so an empty LinkStatus element builds a NumberFormatException, stack trace included, only for the method to return 0. An element with no content is an ordinary thing for a server to send, so I don't want it to take the exceptional route.

The header entry constructor has the same weakness in its own copy of that logic: it trims the second field, parses it, and catches the same exception to set 0. The helper already does exactly this, so the constructor can call it and gain the cheap empty check, instead of my writing that check twice.

For the tag names I compare the name as it arrives against each known spelling with equalsIgnoreCase. It makes no copy, and it rejects on length before looking at any character, so most comparisons end at once. The class already tests the IsExternal text this way, so it reads naturally. A string switch cannot ignore case, so the switch becomes an if chain in the same order as the present cases, with the long and short forms of the id and of the name sharing a branch.

Take a start tag OrgID. At present it is copied to "orgid", hashed, matched, and its text goes to organizationID. With the chain, the comparison with "organizationid" fails because 5 characters are not 14, the comparison with "orgid" succeeds, and the same text is stored. Now take an unrelated tag called Name. Today it is copied to "name" and hashed only to reach the default case. With the chain all eight comparisons fail on length alone, since none of the known names has four characters, and the loop moves on having allocated nothing for the match.

For the numbers, consider the header entry "A^^Clinic". It splits into A, an empty field and Clinic. Today the empty field goes to Integer.parseInt, which throws, and the catch sets the status to 0. Afterwards the helper sees the empty text and returns 0 directly. The id is still A and the name still Clinic. An entry such as "A^1^Clinic" gives status 1 both ways, and a status like "x" still throws inside the helper and still becomes 0.

I considered switching on the length of the tag first, which would save a few comparisons. It would put bare numbers such as 14 and 20 next to the names they belong to, and whoever adds a tag later would have to count letters correctly. The library call does the length test itself, so the gain looks too small to justify that. Lowercasing only after trying the usual spellings would also work, but it needs a second list of names and a guess about which capitals the server uses.

I'm leaving the split in the header constructor alone. The pattern is a single escaped caret, which String.split normally handles without compiling a regex, and there is one call per entry. Scanning by index would also alter the outcome for an entry made only of carets: split returns an empty array there and reading the first field throws, while a scan would quietly yield an empty id. That is a question of behaviour, not of speed, and doesn't belong here.

Case handling needs one careful look. The US locale is there so that the device language cannot affect matching, and equalsIgnoreCase does not consult the locale at all, so that protection remains. The two rules part ways only for a few non-ASCII characters, such as the dotless i, which equalsIgnoreCase treats as equal to a plain i. The known names are plain ASCII and the server's tags are probably the same, so I accept that in theory a few spellings nobody would send now match.

Everything else in the loop has to stay put. Each matched branch still calls nextText exactly once, an unmatched tag still consumes nothing, and the loop still advances with parser.next afterwards, so the parser ends in the same position. The remark that only "true" sets the external flag remains correct and moves along with its branch. The description of parseInt should mention empty text, since that now has its own path.

Tests should pin the results, not the timing. I'd parse an element using the long names and one using OrgID and OrgName, each in mixed case, with an unknown tag in between, and check every getter. Then I'd cover LinkStatus as empty, blank, " 1 " and "x", expecting 0, 0, 1 and 0, and the header entries "A", "A^^Clinic" and "A^1^Clinic". The status matters most, because CustomAsyncTask compares it with the success value.

@@ -92,11 +92,7 @@
         String[] fields = linkHeaderEntry.split("\\^");
         organizationID = fields[0].trim();
         if (fields.length > 1) {
-            try {
-                linkStatus = Integer.parseInt(fields[1].trim());
-            } catch (NumberFormatException e) {
-                linkStatus = 0;
-            }
+            linkStatus = parseInt(fields[1]);
         }
         if (fields.length > 2) {
             organizationName = fields[2].trim();
@@ -129,34 +125,24 @@
         int eventType = parser.next();
         while (XmlUtils.isWithinElement(parser, eventType, elementName)) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Tag names are lowercased with the US locale and matched against both long and
-                // short forms, such as OrgID for OrganizationID.
-                String tag = XmlUtils.getLocalName(parser).toLowerCase(java.util.Locale.US);
-                switch (tag) {
-                    case "organizationid":
-                    case "orgid":
-                        organizationID = nonNull(parser.nextText());
-                        break;
-                    case "organizationname":
-                    case "orgname":
-                        organizationName = nonNull(parser.nextText());
-                        break;
-                    case "logourl":
-                        logoUrl = nonNull(parser.nextText());
-                        break;
-                    case "linkstatus":
-                        linkStatus = parseInt(parser.nextText());
-                        break;
-                    case "isexternal":
-                        // Only "true" in any case sets the flag; any other text, including "1",
-                        // makes it false.
-                        isExternal = "true".equalsIgnoreCase(parser.nextText().trim());
-                        break;
-                    case "organizationlinktype":
-                        organizationLinkType = parseInt(parser.nextText());
-                        break;
-                    default:
-                        break;
+                // Tag names match in any case and in any device language, in both long and short
+                // forms, such as OrgID for OrganizationID. This runs for every tag of every
+                // organization, so the name is compared as it is, without a lowercased copy.
+                String tag = XmlUtils.getLocalName(parser);
+                if (tag.equalsIgnoreCase("organizationid") || tag.equalsIgnoreCase("orgid")) {
+                    organizationID = nonNull(parser.nextText());
+                } else if (tag.equalsIgnoreCase("organizationname") || tag.equalsIgnoreCase("orgname")) {
+                    organizationName = nonNull(parser.nextText());
+                } else if (tag.equalsIgnoreCase("logourl")) {
+                    logoUrl = nonNull(parser.nextText());
+                } else if (tag.equalsIgnoreCase("linkstatus")) {
+                    linkStatus = parseInt(parser.nextText());
+                } else if (tag.equalsIgnoreCase("isexternal")) {
+                    // Only "true" in any case sets the flag; any other text, including "1",
+                    // makes it false.
+                    isExternal = "true".equalsIgnoreCase(parser.nextText().trim());
+                } else if (tag.equalsIgnoreCase("organizationlinktype")) {
+                    organizationLinkType = parseInt(parser.nextText());
                 }
             }
             eventType = parser.next();
@@ -164,12 +150,18 @@
     }
 
     /**
-     * Trims and parses; null or non-numeric text yields 0, so a bad LinkStatus reads as 0, which
-     * is not the success value.
+     * Trims and parses; null, empty or non-numeric text yields 0, so a bad LinkStatus reads as 0,
+     * which is not the success value.
      */
     private static int parseInt(@Nullable String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.isEmpty()) {
+            // An empty element or header field is ordinary input, so it skips the cost of a
+            // thrown NumberFormatException.
+            return 0;
+        }
         try {
-            return text == null ? 0 : Integer.parseInt(text.trim());
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return 0;
         }
